Players can save and load slots but can never get rid of one. Old or unwanted slots pile up in the saves folder and crowd the load menu for good. The save service should be able to remove a slot by the slug the load menu shows. If that slot is already gone, the player should get the same clear message that loading it gives.

The service does three things with slot files today. `save` writes `file(slug(name))`, `load` reads `file(slug)`, and `list` turns every `.json` file in the folder into a `SaveSlotInfo`, newest first. Nothing ever deletes a file. The load menu gets its slots from `list`, so every slot ever written stays on offer. That includes the ones `info` marks as "unreadable", which can only fail when chosen. The service owns the folder and the slug-to-file mapping, so removing a slot belongs here and not in the callers.

I will add a public `delete(String slug)` that uses the same slug the menu already holds from `SaveSlotInfo`, just as `load(slot.slug())` does. The obvious shape copies `load`: check `Files.exists` first, then delete. I prefer `Files.deleteIfExists` and testing its boolean result. That is one call, and a file that disappears between listing and deleting is reported the same way as one that never existed. The "not there" message matches `load` word for word, with a null cause, because no exception lies behind it. An `IOException` from the delete becomes a SaveException whose message includes `e.getMessage()`, the same way `save` reports write failures. I throw the not-found SaveException outside the try block. That way it cannot be caught and rewrapped by the IOException handler, in case SaveException turns out to be a subclass of it.

For example, with `my-game.json` present, `delete("my-game")` removes it, and the next `list()` no longer has that slot. Calling `delete("nope")` throws a SaveException with the message "there is no save named 'nope'.", exactly what `load("nope")` already throws. Today there is no way to get either result. Saving, loading and listing stay as they are, so the existing calls from the app, the menu and the commands behave the same. The file's header comment describes what the service does, so it gains a sentence about deleting.

A test should check three things. First, after save then delete, `list()` is empty. Second, deleting a missing slug throws with the same message as loading it. Third, a slot whose file holds broken JSON can still be deleted, since delete never parses the file.

@@ -3,8 +3,9 @@
  * inventory, each room's items, switched-on items, flags and quests. It writes that record as JSON
  * to the slug of the slot name in the saves folder. Loading reads the record, builds a fresh world
  * from WorldLoader, empties every room and puts the saved items back by id, then wraps it all in a
- * new GameSession whose turn, flags and quests are restored. A missing file, unreadable JSON or an
- * id this world lacks each becomes a SaveException with a message for the player.
+ * new GameSession whose turn, flags and quests are restored. Deleting removes a slot's file by its
+ * slug, whether or not the file can still be read. A missing file, unreadable JSON or an id this
+ * world lacks each becomes a SaveException with a message for the player.
  */
 package thb.jeanluc.adventure.save;
 
@@ -131,6 +132,19 @@
         return session;
     }
 
+    /** Removes the slot with this slug, as list() reports it; a damaged file can be removed too. */
+    public void delete(String slug) throws SaveException {
+        boolean deleted;
+        try {
+            // One call, so a file that vanished since the listing is reported like one never saved.
+            deleted = Files.deleteIfExists(file(slug));
+        } catch (IOException e) {
+            throw new SaveException("the save '" + slug + "' could not be deleted (" + e.getMessage() + ").", e);
+        }
+        // Same message as load, so a missing slot reads the same whichever way it is chosen.
+        if (!deleted) throw new SaveException("there is no save named '" + slug + "'.", null);
+    }
+
     /** The saved slots, newest first; a file that can't be read is still listed, so loading it can say why. */
     public List<SaveSlotInfo> list() {
         // No folder yet simply means there are no saves.
